The ResourceUtils tests repeat the same three lookup assertions in two tests, differing only in the stub's resource id and the expected color. The font scale test calls scaled() once per assertion and checks each predicate at only some scales. The missing-value case checks only one of the three lookups. I want each scenario stated once, in terms of what every lookup path must agree on. Every scale should be checked against both predicates, and the missing-value case should cover the wrapper and drawable paths too. No existing expectation should be dropped.

The test class builds a stub TypedArray, Attrs, whose index 0 has a red value and may also point at a resource id. Two tests then call the same three helpers in the same order. They call ResourceUtils.getColorStateList on the array, getColorStateListFromWrapper on a TintTypedArray around it, and getDrawable cast to ColorDrawable. The only things that change between the tests are the id passed to Attrs (android.R.color.white or 0) and the color expected back (Color.WHITE or Color.RED). The three long assertEquals lines appear twice, almost character for character.

The point of both tests is one claim: all three lookup paths agree on where the value comes from. That claim is currently spread over six assertions. If a fourth path were added, or the wrapper construction changed, both copies would need the same change, and nothing keeps them from drifting apart. A helper that takes the resource id and the expected color, builds the stub, and runs all three lookups at index 0 states the claim once. Each test then reads as the scenario it describes.

The null check in the second test has a related weakness. It asks only getColorStateList for index 1 of new Attrs(android.R.color.white) and expects null. The comment explains that index 1 has no value, so the id in the stub must not leak through. That same guarantee matters just as much for the wrapper path and the drawable path, and neither is checked. Since I am grouping the three lookups anyway, a second helper can assert null from all three at a given index. This tightens the test without loosening anything. For the wrapper, TintTypedArray probably forwards hasValue and the lookups to the wrapped array. For the drawable, the stub's getDrawable already returns null when hasValue is false. So all three should give null, and the new assertions pin that down.

The font scale test has the same shape of repetition. It calls scaled(1.3f) twice, once for each predicate. It also checks only isLargeFontScale at 1.0, never isExtraLargeFontScale there, and only isExtraLargeFontScale at 2.0, never isLargeFontScale. A helper that takes a scale and the two expected booleans can build one scaled context and assert both predicates against it. Each scale then becomes a single line stating the full expected classification. This adds two checks that are clearly right under the test's own comment: 1.0 is not extra large, and 2.0, being past the large threshold, is large. The helper uses assertEquals on booleans. assertTrue and assertFalse are then no longer used anywhere in the class, so their static imports go. assertNull stays, because the null helper uses it.

I considered another shape: a small table of cases looped over inside one test, or a parameterized runner. Robolectric does support parameterized tests, but that means a different runner and constructor arguments, which is far heavier than the three test methods here justify. It would also blur the separate test names, which are the main way a failure explains itself. Plain private assertion helpers keep the existing methods, names and runner, and only fold the bodies.

The exact assertions must stay intact. With resId set to android.R.color.white, the helper still asserts Color.WHITE from getColorStateList, from getColorStateListFromWrapper with new TintTypedArray(context, attrs), and from the ColorDrawable's getColor. Those are the same three expressions as today. With resId 0, the stub's getResourceId returns the caller's default. Each helper then falls back to the stub's own ColorStateList.valueOf(Color.RED) or new ColorDrawable(Color.RED), and the helper asserts Color.RED three times, as now. I make the helper build its own Attrs from the id so a test cannot accidentally pass one stub and describe another. Both current tests create their stub right before using it, so nothing is lost.

For the null helper, the index is a parameter rather than fixed at 1. That makes it clear the check is about the index having no value, not about a special index. The id is also a parameter, so the call keeps the detail the comment stresses: the stub does have an id, and it still must not win.

Two example inputs show the behaviour before and after. Attrs(android.R.color.white) at index 0 gives white from all three paths under the present lines, and the new helper call makes the same three checks. At index 1 the present lines check only getColorStateList for null. The new call checks that, plus that getColorStateListFromWrapper and getDrawable give null.

For font scale, scaled(1.3f) under the present lines yields true for large and false for extra large, through two separately built contexts. The new call assertFontScale(1.3f, true, false) builds one context and asserts the same two results. At 2.0f the present lines assert only extra large. The new call asserts true for both.

One comment changes meaning. The second test's comment says the lookup gives null; it now needs to say every lookup does, so it stays true. The first test's comment about the wrapper path behaving the same also stays accurate, because the wrapper is still one of the paths the helper checks. I keep the helper comments short and in the same Javadoc style as the existing scaled() comment.

Nothing outside this class depends on these private helpers or the test method names, so renaming or adding private members is safe. The Attrs stub and scaled() stay exactly as they are. The header comment still describes the file correctly and needs no change.

@@ -6,9 +6,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -71,33 +69,56 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Checks that the color state list, wrapper and drawable lookups at index 0 all give the
+     * expected color for a stub referring to resId.
+     */
+    private void assertResolvesTo(int expectedColor, int resId) {
+        Attrs attrs = new Attrs(resId);
+        assertEquals(expectedColor, ResourceUtils.getColorStateList(context, attrs, 0).getDefaultColor());
+        assertEquals(expectedColor, ResourceUtils.getColorStateListFromWrapper(context, new TintTypedArray(context, attrs), 0).getDefaultColor());
+        assertEquals(expectedColor, ((ColorDrawable) ResourceUtils.getDrawable(context, attrs, 0)).getColor());
+    }
+
+    /**
+     * Checks that all three lookups give null at an index without a value, whatever resId is.
+     */
+    private void assertResolvesToNull(int resId, int index) {
+        Attrs attrs = new Attrs(resId);
+        assertNull(ResourceUtils.getColorStateList(context, attrs, index));
+        assertNull(ResourceUtils.getColorStateListFromWrapper(context, new TintTypedArray(context, attrs), index));
+        assertNull(ResourceUtils.getDrawable(context, attrs, index));
+    }
+
+    /**
+     * Checks both font scale predicates against one context scaled to fontScale.
+     */
+    private void assertFontScale(float fontScale, boolean large, boolean extraLarge) {
+        Context scaledContext = scaled(fontScale);
+        assertEquals(large, ResourceUtils.isLargeFontScale(scaledContext));
+        assertEquals(extraLarge, ResourceUtils.isExtraLargeFontScale(scaledContext));
+    }
+
     @Test
     public void referencedResourceIsLoadedThroughCompatResources() {
-        Attrs attrs = new Attrs(android.R.color.white);
         // White comes from android.R.color.white, not the array's red, so a resource id wins over
         // the array's own value; the TintTypedArray wrapper path behaves the same.
-        assertEquals(Color.WHITE, ResourceUtils.getColorStateList(context, attrs, 0).getDefaultColor());
-        assertEquals(Color.WHITE, ResourceUtils.getColorStateListFromWrapper(context, new TintTypedArray(context, attrs), 0).getDefaultColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) ResourceUtils.getDrawable(context, attrs, 0)).getColor());
+        assertResolvesTo(Color.WHITE, android.R.color.white);
     }
 
     @Test
     public void valueWithoutResourceIdComesFromTypedArray() {
-        Attrs attrs = new Attrs(0);
         // With no id the helpers fall back to the array's red.
-        assertEquals(Color.RED, ResourceUtils.getColorStateList(context, attrs, 0).getDefaultColor());
-        assertEquals(Color.RED, ResourceUtils.getColorStateListFromWrapper(context, new TintTypedArray(context, attrs), 0).getDefaultColor());
-        assertEquals(Color.RED, ((ColorDrawable) ResourceUtils.getDrawable(context, attrs, 0)).getColor());
-        // Index 1 has no value, so the lookup gives null even though the stub has an id.
-        assertNull(ResourceUtils.getColorStateList(context, new Attrs(android.R.color.white), 1));
+        assertResolvesTo(Color.RED, 0);
+        // Index 1 has no value, so every lookup gives null even though the stub has an id.
+        assertResolvesToNull(android.R.color.white, 1);
     }
 
     @Test
     public void fontScaleThresholdsAreInclusive() {
         // 1.0 is not large, 1.3 is large but not extra large, and 2.0 is extra large.
-        assertFalse(ResourceUtils.isLargeFontScale(scaled(1.0f)));
-        assertTrue(ResourceUtils.isLargeFontScale(scaled(1.3f)));
-        assertFalse(ResourceUtils.isExtraLargeFontScale(scaled(1.3f)));
-        assertTrue(ResourceUtils.isExtraLargeFontScale(scaled(2.0f)));
+        assertFontScale(1.0f, false, false);
+        assertFontScale(1.3f, true, false);
+        assertFontScale(2.0f, true, true);
     }
 }
